On the Verzeichnisnummer panel of a Leistung, nothing tells the user that some rows still have no number. In a longer list such a row is easy to miss, and it can be saved without anyone noticing. Please show a hint below the table while numbers are missing. It should say how many of the rows are affected and at which positions, counted from the top; naming the first ten is enough. It must keep up with edits, new rows and a change of object, and stay empty when every row has a number. Saving stays possible as before.

The panel has one piece of text about rows at the moment, the recorded-by label, which sits in row 1 of the sub panel under the description. Nothing in that area speaks about the content of the list itself. A row whose number is null or blank therefore looks like any other row with an empty cell, and the user has to scan the column to find it. Since the number is what this panel exists to maintain, a missing one deserves to be pointed out.

I want a hint and not a barrier. In `actionPerformed` any change calls `controller.setSaveDetailDataListButtonStatus(true)`, so saving is offered regardless of what the rows contain. I could hold that back while numbers are missing, but a Leistung may already carry old rows without a number, and then an unrelated correction could no longer be stored. A message box on save would be similarly intrusive. A passive line of text gives the information and leaves the existing flow alone.

The natural place is the sub panel that already holds the description and the recorded-by label. I add a second `DanLabel`, built with `GUIFactory.getLabel("")` in the same way, in row 2 directly beneath. It has to exist before the table panel is constructed, because the table asks for its rows through `getModelData` and may well do so during its own initialisation. Creating the label right after `iErfasstLabel`, and ahead of the `iTablePanel` assignment, settles that. The comment on the sub panel's position gets the hint added so that it describes all three parts.

The text comes from a small method that walks `iListe` once. A row counts as missing when `getVerzeichnisnummer()` is null or contains only whitespace, since a cell with two spaces is as useless to the reader as an empty one. The stored value is not trimmed or altered; the check only reads it. The type of the row plays no part: an empty type may be a legitimate choice, and I do not want the hint to judge that.

For each missing row I want the position and not just a total, because a total still leaves the user searching. Positions are the list index plus one. This assumes that the table displays rows in list order, which is probably so, though it should be checked whether the user can sort the table. If sorting turns out to be possible, the count remains right and only the positions need translating.

A long list could contain many empty rows, and a single label line should not grow without limit. I cap the named positions at ten with a constant and append an ellipsis when there are more. The count keeps running past the cap, so the total in front is always complete. When the count is zero the method returns an empty string and the label shows nothing.

Take four rows with the numbers "A1", null, two spaces and "B7". Today the area below the table says nothing about them. With the hint, the loop passes index 0, counts index 1 and index 2, and passes index 3, so the label reads "Ohne Verzeichnisnummer: 2 von 4 (Zeile 2, 3)", rendered through the leading html tag as `buildErfasstLabel` does it. If the user then types a number into row 2, the text becomes "1 von 4 (Zeile 3)", and after row 3 is filled it disappears. With twelve empty rows it reads "12 von 12" and names 1 to 10 followed by the ellipsis.

The next question is when to recompute. The edit events of this panel end in `actionPerformed`, which is already the point where the buttons go into edit mode, so refreshing there is better than repeating the call in every cell listener. It does depend on the row object being updated before the event is sent; I expect the listener of the number column to do that, and it is worth confirming. Adding a row with the new button should reach the same method, so the fresh, still empty row is announced at once.

Edits are not the only way the list changes. `getModelData` queries the rows when `iListe` is null and otherwise returns the list it holds. I refresh the hint there just before the return, outside the null branch, so that a model request after some other change to the same list, such as a deletion, also brings the text up to date. The extra work is one pass over a short list, and setting an identical text on a label is harmless.

The remaining case is a change of object. `setBusinessObject` sets `iListe` to null so that the rows are read again. If that query fails, `getModelData` never reaches its return and the previous object's hint would stay on screen. So I refresh the hint immediately after the reset as well. The method treats a null list as "nothing known" and returns the empty string, which clears the label until the new rows arrive.

The texts are in German and written directly in the class, matching the "Erfasst am" text in `buildErfasstLabel`. A resource key would be an alternative, but it would pull the resource bundle into a change that is otherwise confined to the panel. The constructor stays as it is, so the controller, which creates the panel with itself and its resources, needs no adjustment. Both new methods are private.

A test should pin the text for an empty list, a list with all numbers present, and the mixed four-row case, including the whitespace-only number. It should also cover the boundary at the cap: exactly ten missing rows name all ten without an ellipsis, and eleven name ten with it while the count says 11. Beyond that, a check that the hint is empty right after the object is switched, and that it reappears once the new rows are loaded, guards the refresh points.

@@ -71,6 +71,14 @@
     */
    private DanLabel  									 	 iErfasstLabel;   
    /**
+    * Highest number of row positions that the hint about missing numbers spells out.
+    */
+   private static final int MAX_ZEILEN_IM_HINWEIS = 10;
+   /**
+    * Hint naming the rows without a Verzeichnisnummer; empty when every row has one.
+    */
+   private DanLabel iOhneNummerLabel;
+   /**
     * Read-only display of the Leistung's description, filled once while the panel is built.
     */
    private DanTextField 													 iFieldBezeichnung;
@@ -126,11 +134,16 @@
       lPanelSub.addToPanel(iErfasstLabel, 
              0, 1, 1, 1, HORIZONTAL);
 
+      // Must exist before the table panel is built, because getModelData refreshes it.
+      iOhneNummerLabel = GUIFactory.getLabel("");
+      lPanelSub.addToPanel(iOhneNummerLabel, 
+             0, 2, 1, 1, HORIZONTAL);
+
       iTablePanel   =  
     	         new VerzeichnisnummerTablePanel
               (controller, resources, createColumnDefinitions());
       
-      // The sub panel with the description and recorded-by label sits below the table's button
+      // The sub panel with the description, recorded-by label and hint sits below the table's button
       // panel.
       iTablePanel.addBelowButtonPanel(lPanelSub);
             
@@ -146,6 +159,8 @@
       
       //reset the list, in order that the table panel will init the model
       iListe = null;
+      // Clears the hint of the previous object, even if the new rows cannot be loaded.
+      updateOhneNummerLabel();
       // Buttons go back to normal mode, so an edit state left from the previous object does not
       // carry over.
       iTablePanel.getButtonPanel().setNormal();
@@ -178,6 +193,62 @@
       lStringBuilder.append(pErfasstVon);
       
       return lStringBuilder.toString();
+   }
+   
+   //--------------------------------------------------
+   
+   private void updateOhneNummerLabel()
+   {
+      iOhneNummerLabel.setText(buildOhneNummerText());
+   }
+   
+   //--------------------------------------------------
+   
+   private String buildOhneNummerText()
+   {
+      // Rows that are not loaded yet give no hint.
+      if (iListe == null)
+      {
+         return "";
+      }
+      
+      int           lAnzahl = 0;
+      StringBuilder lZeilen = new StringBuilder();
+      
+      for (int i = 0; i < iListe.size(); i++)
+      {
+         String lNummer = iListe.get(i).getVerzeichnisnummer();
+         
+         // A number consisting only of blanks counts as missing, too.
+         if (lNummer == null || lNummer.trim().length() == 0)
+         {
+            lAnzahl++;
+            
+            if (lAnzahl <= MAX_ZEILEN_IM_HINWEIS)
+            {
+               if (lAnzahl > 1)
+               {
+                  lZeilen.append(", ");
+               }
+               // The user counts the rows from 1.
+               lZeilen.append(i + 1);
+            }
+         }
+      }
+      
+      if (lAnzahl == 0)
+      {
+         return "";
+      }
+      
+      if (lAnzahl > MAX_ZEILEN_IM_HINWEIS)
+      {
+         lZeilen.append(", ...");
+      }
+      
+      // E.g. "Ohne Verzeichnisnummer: 2 von 4 (Zeile 2, 3)".
+      return "<html>Ohne Verzeichnisnummer: " + lAnzahl + " von " + iListe.size() + 
+             " (Zeile " + lZeilen + ")";
    }
    
    //--------------------------------------------------
@@ -382,6 +453,9 @@
       
       //also the buttons have to change
       iTablePanel.getButtonPanel().setEdit();
+      
+      //a number may have been entered or removed, or a row added
+      updateOhneNummerLabel();
       
    }
 
@@ -591,6 +665,9 @@
             iListe = Leistung_Verzeichnisnummer.queryHistorieKomplett(iLeistung);
          }
          
+         // Refreshed on every request, so the hint always matches the rows handed to the table.
+         updateOhneNummerLabel();
+         
          return iListe;
       }
 
